The automation tab test only follows a rule being switched off. A switch that can never turn its rule back on would go unnoticed. Check the way back as well: the same rule ends up enabled in the cloud, without duplicates, and its switch looks on again.

The rule "Rain" starts with enable 1, and the comment beside it says that a later click must leave it at 0. The test then ends on a pixel comparison showing that the off state is drawn differently from the on state. That covers half of what a switch does. The class comment promises no more than this either: it says a row's switch turns its rule off.

The gap matters because a wrong handler can satisfy everything up to that point. Suppose a click always sends 0 instead of the opposite of the current state. With enable 1 at the start, one click gives 0 and the test finishes content. With a second click, that handler leaves 0 where 1 is expected, so the test fails. A correct handler goes 1, 0, 1. The same applies to drawing: a row that never returns to its on picture passes today, but it fails once the last middle pixel has to equal the first one, on[0].

I continue the existing scenario instead of writing a separate test with a rule that starts disabled. The return trip needs the state the first click leaves behind, and it lets me compare against the on pixel already sampled. A separate test would repeat the whole start-up and would still not show that one row can be switched twice. I look the row up again for the second click, because the list may have rebuilt its views after the first one.

Enable alone is not quite enough, since an update that stored a copy of the rule could still show 1 in the first entry. So I also pin the cloud's rule count at 1, and check that the screen still lists a single rule named "Rain". The switch must also still stand out from its card. One thing has to be checked when this runs: if the click handler ignores clicks that follow each other quickly, the second one would need some time before it. The two comments that speak only of switching off have to mention the way back too.

@@ -68,7 +68,7 @@
 
 /**
  * The home screen's automation tab, as the app starts it: the family's rules are listed from
- * the stand-in cloud and a row's switch turns its rule off there.
+ * the stand-in cloud and a row's switch turns its rule off there, and on again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowARouterClassUtils.class)
@@ -157,7 +157,8 @@
         action.setData(JSON.toJSONString(notice));
         IFTTTInfo rule = new IFTTTInfo();
         rule.setRulename("Rain");
-        // Enable 1 means the rule starts switched on; the click later must leave it at 0.
+        // Enable 1 means the rule starts switched on; the first click later must leave it at 0 and
+        // the second must bring it back to 1.
         rule.setEnable(1);
         rule.setCharacteristicData(characteristic);
         rule.setActions(new ArrayList<>(Arrays.asList(action)));
@@ -194,5 +195,17 @@
         // The switch's middle pixel changed, so the off state is drawn differently from the on
         // state.
         assertNotEquals(on[0], off[0]);
+
+        // A second click turns the same rule back on in the cloud and stores no copy of it.
+        dashboard.mLVLinkage.getChildAt(0).findViewById(R.id.iv_enable).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, manager.getIFTTTList().blockingFirst().getLinkages().size());
+        assertEquals(1, manager.getIFTTTList().blockingFirst().getLinkages().get(0).getEnable());
+        // The screen still lists that one rule, and its switch is drawn as it was at the start.
+        assertEquals(1, dashboard.mLinkageList.size());
+        assertEquals("Rain", dashboard.mLinkageList.get(0).getRulename());
+        int[] onAgain = switchOnCard(dashboard.mLVLinkage.getChildAt(0));
+        assertNotEquals(onAgain[1], onAgain[0]);
+        assertEquals(on[0], onAgain[0]);
     }
 }
